When the guide cover opens, the splash always scrolls for a fixed three seconds, however far the cover reaches past the screen edge. A very wide cover races by and a barely wider one crawls. A cover that ends up narrower than the screen, which is common for portrait artwork once it is scaled to two thirds of the screen height, gets a negative distance and drifts the wrong way into empty space. The cover should move at a steady pace with sensible time limits. A cover that fits the screen should simply be shown still for a moment before the reader opens.

Today the splash waits 300 ms and then calls startScroll with a horizontal distance of -(screen width - drawable bounds width) and a fixed duration of 3000 ms. When the scroll completes without an abort, it enters the reader. The distance can have either sign, but the duration never changes. A 1600 px wide drawable on a 1080 px screen moves 520 px in 3000 ms. A drawable overflowing by 1720 px moves the same way in the same 3000 ms, so it goes more than three times as fast, and a cover overflowing by 10 px barely twitches for three seconds.

The worse case comes from getJnCoverBitmap. It scales every cover so its height becomes the integer screenHeight * 2 / 3, which is 1280 on a 1920 tall screen, and keeps the aspect ratio. The comment there already gives an 800x1000 bitmap, which becomes 1024x1280. On a 1080 wide screen, the present expression gives -(1080 - 1024) = -56. The view is then asked to scroll 56 px in the negative direction over three seconds, which pulls the image away from the edge it starts on and shows blank space. Portrait cover art is probably the usual case, so this is not an odd corner.

I want two behaviours. First, a cover that overflows the screen scrolls at a constant speed in pixels per second, clamped to a minimum and maximum time. Tiny overflows then do not flash by and huge ones do not drag on. Second, a cover whose drawable is no wider than the screen is not scrolled at all. It stays still for a fixed time, and then the reader opens. A tap on the cover must still enter at once in both cases.

For the pacing, I add a speed of 200 px per second, a floor of 1500 ms and a ceiling of 6000 ms. A small helper, getScrollDuration, computes distance * 1000 / speed in long arithmetic and clamps it. With the 520 px example, the new duration is 520 * 1000 / 200 = 2600 ms, close to the old three seconds, so the common landscape case looks about the same. An overflow of 1720 px would need 8600 ms and is clamped to 6000. An overflow of 10 px would need 50 ms and is raised to 1500, so the movement is still noticeable.

I also compute the distance the plain way, drawable bounds width minus screen width, and reuse the drawable local that the runnable already fetched. It is the same value as the old negated expression, just easier to read. Having it in a variable lets me branch on it before calling startScroll. The old comment's worked example, -(1080 - 1600) = 520 px "covered in 3000 ms", becomes false once the duration varies, so I rewrite it with the plain subtraction and say that a non-overflowing cover is held still.

For distance <= 0, a new holdStillCover method posts a Runnable on the cover view with a 2000 ms delay. When it runs it calls enter() only if the activity is not already finishing. That guard follows the same idea as the existing isFinishing check at the top of the delayed runnable. A tap during the hold goes through the click listener, which calls setInvoked(true), abortScroll() and enter(), and enter() finishes the activity. When the held runnable fires later, it sees isFinishing() and does nothing, so the reader is not started twice.

I also keep the posted runnable in a field and remove it from the view in onPause when the activity is finishing, next to the existing abortScroll() call. That covers the back key during the hold: the activity finishes without entering, and the pending enter is dropped instead of merely being skipped later. The isFinishing guard inside the runnable stays as a second line of defence. I extend the onPause comment to mention the dropped enter.

In the hold path I do not install the OnSmoothScrollCompletedListener, because no scroll is started. If the tap's abortScroll() reports a completion at all, there is no listener to call enter() again. In the scroll path the listener stays exactly as it is, including setInvoked(true) and the !fromAbort check, so abort semantics do not change.

One alternative the code suggests is to keep startScroll with Math.abs of the distance, so a narrow cover scrolls in the positive direction. That would scroll past the drawable's right edge and show blank space on the other side, which is no better. Another is to keep the fixed 3000 ms and only special-case the non-overflowing cover. That leaves the uneven speed, which is half of the problem. A speed with clamps is the smallest rule that handles both ends.

I also pull the 300 ms start delay into a named constant next to the others, so all the splash timings sit in one place. Its value is unchanged, and so is the moment the runnable runs. Nothing in the entry path changes: enter() still forwards both extras unchanged and finishes, and startActivity keeps its signature. GuideJnReaderActivity, which calls GuideJnReaderCoverActivity.startActivity with its download info and catalogs, is unaffected.

The class header promises that the cover scrolls after 300 ms and enters when the scroll completes. That stops being true for narrow covers, so I rewrite it to describe the paced scroll, the 1.5 to 6 s bounds and the 2 s still display. I also extend the comment in getJnCoverBitmap. Its 800x1000 example now ends in a cover that fits a 1080 wide screen and is held still, which ties that example to the new branch.

There are a few edge cases. If the drawable is exactly the screen width, the distance is 0. That goes to the still branch rather than starting a zero-length scroll, which would complete at once and make the splash vanish right after the 300 ms delay. If the drawable is null, the existing else still calls enter() immediately, and so does the earlier check in initContentView when no cover bitmap loaded. The long arithmetic in getScrollDuration rules out overflow for any plausible pixel width, and the result always fits in an int after clamping.

A test should pin down getScrollDuration at its boundaries: 300 px gives the 1500 ms floor, 520 px gives 2600 ms, and 1200 px or more gives the 6000 ms ceiling. For the activity, a test with a drawable narrower than the screen should check that startScroll is never called and that enter() runs after the hold. A tap during the hold should start the reader exactly once, and finishing during the hold should remove the pending runnable so the reader never starts.

@@ -2,8 +2,10 @@
  * Shows a guide's cover and title images as a splash screen, then opens GuideJnReaderActivity with
  * the same intent extras and finishes. The English name from the JnDownloadInfo extra selects the
  * image files, and without a name the screen is skipped. Once both images are loaded, it enters at
- * once if no cover bitmap loaded. Otherwise, after 300 ms, it scrolls the cover and enters when
- * the scroll completes without an abort. A tap on the cover enters immediately.
+ * once if no cover bitmap loaded. Otherwise, after 300 ms, a cover wider than the screen scrolls
+ * across its overflow at a steady pace, taking between 1.5 and 6 s, and it enters when the scroll
+ * completes without an abort. A cover that fits the screen is shown still for 2 s and then enters.
+ * A tap on the cover enters immediately.
  */
 package com.torbelio.android.qyerguide.activity.guide;
 
@@ -44,6 +46,19 @@
 	 */
 	private String						mJnNameEn	= "";
 
+	/** Delay before the cover starts moving, in ms. */
+	private static final int			ENTER_DELAY				= 300;
+	/** Pace of the cover scroll, so wide covers take longer than narrow ones. */
+	private static final int			SCROLL_SPEED_PX_PER_SEC	= 200;
+	/** Bounds of the scroll duration, in ms, so tiny overflows are still seen and huge ones do not drag. */
+	private static final int			MIN_SCROLL_DURATION		= 1500;
+	private static final int			MAX_SCROLL_DURATION		= 6000;
+	/** How long a cover that fits the screen stays on display before entering, in ms. */
+	private static final int			STILL_COVER_DURATION	= 2000;
+
+	/** Pending enter for a still cover, kept so it can be dropped when the activity finishes. */
+	private Runnable					mStillCoverEnter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +69,12 @@
 	protected void onPause() {
 		super.onPause();
 		// Aborting while finishing makes the scroll complete as an abort, and that callback does
-		// not call enter() a second time.
+		// not call enter() a second time. A pending enter for a still cover is dropped as well.
 		if (isFinishing() && mIvJnCoverView != null) {
 			mIvJnCoverView.abortScroll();
+			if (mStillCoverEnter != null) {
+				mIvJnCoverView.removeCallbacks(mStillCoverEnter);
+			}
 		}
 	}
 
@@ -148,9 +166,15 @@
 				if (mIvJnCoverView != null && drawable != null && drawable.getBounds() != null) {
 
 					// The horizontal distance is the drawable width minus the screen width, e.g.
-					// -(1080 - 1600) = 520 px, covered in 3000 ms.
-					mIvJnCoverView.startScroll(0, 0,
-							-(DeviceUtil.getScreenWidth() - mIvJnCoverView.getDrawable().getBounds().width()), 0, 3000);
+					// 1600 - 1080 = 520 px, covered in 2600 ms at the scroll speed. A cover that
+					// does not overflow the screen has nothing to scroll, so it is shown still
+					// instead of being moved backwards.
+					int distance = drawable.getBounds().width() - DeviceUtil.getScreenWidth();
+					if (distance <= 0) {
+						holdStillCover();
+						return;
+					}
+					mIvJnCoverView.startScroll(0, 0, distance, 0, getScrollDuration(distance));
 					mIvJnCoverView.setOnSmoothScrollCompletedListener(new GuideJnReaderCoverImageView.OnSmoothScrollCompletedListener() {
 
 						@Override
@@ -165,7 +189,35 @@
 					enter();
 				}
 			}
-		}, 300);
+		}, ENTER_DELAY);
+	}
+
+	/**
+	 * Keeps a cover that fits the screen on display for STILL_COVER_DURATION ms, then enters. A
+	 * tap still enters at once through the click listener, and the pending enter then sees the
+	 * activity finishing and does nothing.
+	 */
+	private void holdStillCover() {
+		mStillCoverEnter = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					enter();
+				}
+			}
+		};
+		mIvJnCoverView.postDelayed(mStillCoverEnter, STILL_COVER_DURATION);
+	}
+
+	/**
+	 * Time to scroll the given distance at SCROLL_SPEED_PX_PER_SEC, clamped between
+	 * MIN_SCROLL_DURATION and MAX_SCROLL_DURATION, e.g. 520 px gives 2600 ms and 1720 px gives
+	 * 6000 ms.
+	 */
+	private int getScrollDuration(int distance) {
+		long duration = distance * 1000L / SCROLL_SPEED_PX_PER_SEC;
+		return (int) Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
 	}
 
 	public Bitmap getJnCoverBitmap(String jnNameEn, int maxNumOfPixels) {
@@ -175,7 +227,8 @@
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 			// The arithmetic is integer before it becomes a float: 1920 * 2 / 3 = 1280. The scale
-			// maps the bitmap height to that value, so an 800x1000 bitmap becomes 1024x1280.
+			// maps the bitmap height to that value, so an 800x1000 bitmap becomes 1024x1280. On a
+			// 1080 wide screen such a cover does not overflow and is shown still, not scrolled.
 			float hS = DeviceUtil.getScreenHeight() * 2 / 3;
 			Matrix matrix = new Matrix();
 			matrix.postScale(hS / h, hS / h);
